Arrays found by discovery can end up showing "connecting" forever, with their firmware upgrade conditions never checked. The listener matches discovery event names by object identity, so a name that is equal but not the same string instance is ignored. The arrays are then never added, or never checked when discovery ends. A runtime failure while automatically saving one array's data aborts the background pass, so that array and every later one are never checked. A row with no facade is still marked connecting, though nothing will ever check it. Every discovered array should either be checked or not be shown as connecting.

The listener reacts to four discovery events. A discovered array gets a table row that is marked connecting and queued. When manual or automatic discovery completes, the queued rows are handed to a background thread. That thread optionally captures each array's data, then submits a condition check with the row listening for progress. Unmanageable arrays get a row and nothing else. Three of these steps have a way to leave a row showing connecting with no check ever started.

The first is how events are recognised. Every branch compares `propertyName` to a literal with `==`. The comment above the first branch admits this only works if the firing side passes the very same literal. That holds only while the name is a compile-time constant that gets interned. Say the discovery side ever builds the name, reads it from a resource, or produces it with `new String("DISC_AUTO_DISCOVERY_END")`. Then `==` yields false and the event is silently dropped. For the completion events this is the worst outcome: rows are already in the table marked connecting, but `processNewStorageArrays` never runs. For the discovered event the array never appears at all.

I want value comparison with the literal on the left, as in `"DISC_AUTO_DISCOVERY_END".equals(propertyName)`. `PropertyChangeEvent` allows a null property name to mean that several properties changed. Today a null name matches no branch because `==` against a literal is false. With the literal as the receiver, `equals(null)` is also false. Null names are still ignored and nothing can throw. Calling `propertyName.equals(...)` would have introduced a null pointer failure, so I avoid that form. The comment that explains reference comparison becomes false and has to be rewritten to describe the new behaviour.

The second problem is the discovered branch itself. It sets `STATUS_CONNECTING` and queues the row unconditionally. But the background loop only starts a check when `getStorageArrayFacade()` is non-null and skips the row otherwise. A row without a facade is therefore announced as connecting, and nothing ever moves it on. I make the connecting status and the queueing depend on the row having a facade. Such a row is still added to the table, as before, just without the misleading status. The null test in the background loop stays, because it costs nothing and guards any row that reaches the list another way. The comments about setting the status before adding, and about which rows are queued, are reworded so they stay true.

The third problem sits in the worker thread. When `AUTOMATIC_ARRAY_DATA_SAVING` is enabled, `captureArrayData` runs before the listeners are attached and before `conditionsChecker.execute` is called, all inside one plain for loop. If the capture throws a runtime exception, the whole thread ends. Take three queued rows where the capture of the second one fails. Today the first array is checked. The second and third never get listeners or a check, and both keep showing connecting. With the capture wrapped in its own try block, the failure is reported with `printStackTrace` and the loop goes on. All three arrays get their listeners and a submitted check, and only the second array's saved data is missing.

I considered moving all captures after all check submissions. Checks would then start sooner and no capture could ever block one. But I cannot be sure the capture is not meant to record the array's state before the check touches it. Reordering would change behaviour that may matter, so I keep the order and only contain the failure. I also leave the rest of the loop alone, including the listener attachment and `execute`. Those have no known failure here, and wrapping them would hide real errors in the checker.

Nothing a caller relies on changes. The constructor signature is the same, so the frame that builds the listener with its table model and itself still compiles and behaves as before. Rows for unmanageable arrays are added exactly as now. The snapshot-then-clear handling of `m_ArrayTableRowList` in `processNewStorageArrays` is untouched. Both of its steps run on the event thread, as does the queueing, so the ordering between discovered rows and the completion event is preserved.

Take a concrete run through the new lines. A `DISC_ARRAY_DISCOVERED` event whose name equals the literal but is a distinct instance now adds the row, marks it connecting and queues it. A later completion event with an equal but distinct name now triggers the check pass. Under the present lines neither would happen. A discovered facade whose row reports no facade now appears in the table without the connecting status and is not queued.

A test should fire events whose names are fresh `String` instances and confirm that rows are added and that completion starts processing. It should fire an event with a null name and confirm nothing happens. It should stub a data capture that throws for one array among several and confirm every array still gets a check submitted. It should also confirm that a row without a facade never receives `STATUS_CONNECTING` and is not handed to the checker.

Everything stays within the listener's own job: turning discovery events into rows and making sure each row that says connecting really gets checked.

@@ -39,9 +39,9 @@
 	{
 		String propertyName = evt.getPropertyName();
 
-		// Property names are compared by reference, so they must be the same literal strings the
-		// discovery code fires.
-		if (propertyName == "DISC_ARRAY_DISCOVERED")
+		// Property names are compared by value, so names that are equal but not the same string
+		// instance still match. A null name (several properties changed) matches no branch.
+		if ("DISC_ARRAY_DISCOVERED".equals(propertyName))
 		{
 			final zaltevo.versioned.sam.jal.StorageArrayFacade storageArrayFacade = (zaltevo.versioned.sam.jal.StorageArrayFacade)evt.getNewValue();
 			// Schedule a job for the event dispatching thread:
@@ -56,18 +56,27 @@
 						return;
 					}
 
-					// Set before the row is added, so the row first appears as connecting.
-					newRow.getCFWUpgradeStatus().setStatus(CFWUpgradeStatus.STATUS_CONNECTING);
+					// Only a row with a facade can ever be checked. Such a row is set to connecting
+					// before it is added, so it first appears as connecting. A row without a facade
+					// is added as it is, since no check would move it out of connecting.
+					boolean checkable = newRow.getStorageArrayFacade() != null;
+					if (checkable)
+					{
+						newRow.getCFWUpgradeStatus().setStatus(CFWUpgradeStatus.STATUS_CONNECTING);
+					}
 
 					m_TableModel.addRow(newRow);
-					// Only managed arrays are queued for condition checks. Unmanageable rows are
-					// added to the table without one.
-					m_ArrayTableRowList.add(newRow);
+					// Only managed arrays with a facade are queued for condition checks. Unmanageable
+					// rows are added to the table without one.
+					if (checkable)
+					{
+						m_ArrayTableRowList.add(newRow);
+					}
 				}
 			});
 		}
-		else if ( propertyName == "DISC_ARRAY_MANUAL_COMPLETE"
-			|| propertyName == "DISC_AUTO_DISCOVERY_END" )
+		else if ( "DISC_ARRAY_MANUAL_COMPLETE".equals(propertyName)
+			|| "DISC_AUTO_DISCOVERY_END".equals(propertyName) )
 		{
 			// Check the upgrade conditions of the newly added arrays.
 			SwingUtilities.invokeLater(new Runnable()
@@ -78,7 +87,7 @@
 				}
 			});
 		}
-		else if( propertyName == "DISC_ARRAY_UNMANAGEABLE" )
+		else if( "DISC_ARRAY_UNMANAGEABLE".equals(propertyName) )
 		{
 			final zaltevo.versioned.symbol.SAData unmanageableSAData = (zaltevo.versioned.symbol.SAData)evt.getNewValue();
 			SwingUtilities.invokeLater(new Runnable()
@@ -130,9 +139,18 @@
 					if( currentStorageArrayFacade != null )
 					{
 						// Automatically capture all array data if automatic data saving is enabled.
+						// A failed capture must not stop the check of this array or of the arrays
+						// after it, so the failure is reported and the loop goes on.
 						if( zaltevo.versioned.shared.Configuration.isPropertyEnabled("AUTOMATIC_ARRAY_DATA_SAVING") )
 						{
-							m_ArrayDataCapture.captureArrayData(currentStorageArrayFacade);
+							try
+							{
+								m_ArrayDataCapture.captureArrayData(currentStorageArrayFacade);
+							}
+							catch (RuntimeException e)
+							{
+								e.printStackTrace();
+							}
 						}
 					
 						CheckConditionsThread checkConditionsThread = new CheckConditionsThread(currentStorageArrayFacade);
